The warehouse-day tests walk the closing flow only once, with the KM12 count changed to 390. Two outcomes of a normal day are never checked. One is closing with the prefilled counts left as they are, which should store the end stock unchanged. The other is opening the next day straight after a close. The closing steps are also written inline in a single test, so any new closing case would have to copy the whole walk. I want both outcomes covered, and the closing walk written once and shared by every test that needs a closed day.

The closing test does everything in one method. It logs in with account 1 and lets the gate forward to TutupGudangActivity, then clicks cpbTutupGudang. It checks the GOOD count screen's extras ("GOOD", "NEXT", the carried dateLaporan) and waits for the validation button. It asserts the prefilled texts, types "390" into the opname field of the child at position 1, and confirms. On the BAD screen it checks that previousStock carries 390 and 250, sends the empty BAD count and follows the gate to BukaGudangActivity. Finally it asks the API for the stock and expects 390 and 250.

That one method pins down a single path: a close where a count differs from the end stock. The most common close, where the clerk accepts the prefilled values, is never exercised. If the count screen only sent fields the user had edited, or sent stale values for untouched ones, nothing here would notice. The same goes for the step after a close. The test only checks that the gate lands on BukaGudangActivity, and never presses the open button in the state a close leaves behind. The opening test starts from account 0's state instead.

Neither gap can be filled without repeating the whole walk: the close screen, the GOOD screen, the dialog, the BAD screen, the second dialog and the gate hop. So the main move is to turn the body of the existing test into a private helper that closes the day and returns the open screen the gate forwards to. The existing test and the two new ones can then all call it.

The helper takes two parameters. The first is the KM12 opname text to type, or null to leave the prefilled value alone. The second is the list of GOOD counts the BAD step is expected to carry in previousStock. All the checks that hold for any close stay inside the helper: the GOOD and NEXT extras, the dateLaporan match, the exact prefilled texts, the FINISH extra, the "VALIDASI BAD STOCK" label and the final gate hop. Only the carried-counts assertion depends on the input, so it compares against the goodCounts parameter instead of the literal 390 and 250. No check is loosened. Each one still runs on every close, and the one that was literal now runs with whatever values each caller expects.

I keep logIn(1) in the tests rather than in the helper. Which account is logged in is what makes the gate forward to TutupGudangActivity, and the other tests state their account explicitly. Keeping it visible in each test matches that style.

I considered passing a whole list of counts to type, one per product. The only row the file already addresses is the one at getChildAt(1), the KM12 row according to the comment on the final assertion. I don't know for sure which child index the FM16 row has, since the recycler may hold something else at position 0. Guessing an index would make the helper fragile. One nullable string for KM12 covers both the changed and the untouched case, and that is all the tests need.

Reading the stored stock back also becomes a small helper. It makes the same getStokGudang("[2]", 2) call, collects getJumlahTotal for each product and returns the list. I place it next to fromGate, among the other private helpers. ArrayList, Produk and UtilsApi stay in use there, so the imports do not change.

Here is how the inputs play out. Today the only input is "390": the BAD step carries 390 and 250, and the stored list is 390 and 250. With the helper, closeDay("390", List.of(390, 250)) makes exactly those same checks, so the existing test keeps its meaning and its name. The new untouched case calls closeDay(null, List.of(400, 250)). Since the field is never touched, previousStock should carry the prefilled 400 and 250. The stored list should then be 400 and 250, the end stock shown on screen as "400" and "250".

The third test closes the day with "390" and takes the BukaGudangActivity the helper returns. It clicks cpbBukaGudang and follows it to MainActivity. It asserts the same "Stok awal gudang berhasil disiapkan" toast the opening test expects, then waits for llLoad to be GONE. That proves a freshly closed day can be reopened at once and reaches the tabs. I do not assert the stored stock after opening. Preparing the starting stock may well read from or write to the warehouse stock, and I have no grounds to say what the totals are then.

Some edge cases matter. The helper's lambdas capture rv and bad, which are effectively final locals, as they are today. The helper declares throws Exception because waitFor and the API call are used under that clause in the existing tests. The return value of the gate hop, which the current test discards, becomes the helper's result. The comment above the hop still holds, so it stays. The new tests rely on each test starting from fresh state, as the existing tests already do when they log in and build the gate from scratch. That is probably provided by AppTest and still has to hold for the new cases.

The file's header comment describes the day's flow. I extend it with one sentence saying that a close with untouched counts keeps the end stock and that the next day can then be opened, so the header still matches what the file covers. The comment inside the existing test about 390 replacing 400 moves along with its assertion and stays true.

Afterwards the file has three closing tests that share one walk. The first still checks a changed count end to end. The second checks that untouched counts are carried and stored as the end stock. The third checks that opening works right after a close. A regression in any of these paths now shows up in the test that names it, instead of hiding behind the single scenario.

@@ -2,7 +2,8 @@
  * Tests of the warehouse day. MainActivity acts as a gate that forwards to BukaGudangActivity or
  * TutupGudangActivity, and the account given to logIn decides which. Closing counts GOOD stock,
  * then BAD stock, and ends back at the gate, which then opens the open screen. Stored results are
- * read back from the API.
+ * read back from the API. A close that leaves the prefilled counts untouched stores the end stock
+ * as it was, and the day can be opened again straight after a close.
  */
 package com.obberel.warehouseman;
 
@@ -40,6 +41,15 @@
         return next(Robolectric.buildActivity(MainActivity.class).setup().get(), expected);
     }
 
+    /**
+     * Reads the warehouse stock back from the API, one total per product.
+     */
+    private static List<Integer> storedStock() throws Exception {
+        List<Integer> stored = new ArrayList<>();
+        for (Produk p : UtilsApi.getAPIService().getStokGudang("[2]", 2).execute().body().getProduk()) stored.add(p.getJumlahTotal());
+        return stored;
+    }
+
     @Test
     public void openingTheDayLeadsToTheTabs() throws Exception {
         logIn(0);
@@ -66,9 +76,12 @@
         assertNull(shadowOf(open).getNextStartedActivity());
     }
 
-    @Test
-    public void closingTheDayCountsGoodThenBadAndReopensTheGate() throws Exception {
-        logIn(1);
+    /**
+     * Closes the day from the gate: counts GOOD stock, typing km12Opname for KM12 unless it is null,
+     * then sends an empty BAD count. Checks the screens on the way, including that the BAD step
+     * carries goodCounts, and returns the open screen the gate forwards to afterwards.
+     */
+    private static BukaGudangActivity closeDay(String km12Opname, List<Integer> goodCounts) throws Exception {
         TutupGudangActivity close = fromGate(TutupGudangActivity.class);
         close.findViewById(R.id.cpbTutupGudang).performClick();
         SoGudangProdukActivity good = next(close, SoGudangProdukActivity.class);
@@ -82,7 +95,7 @@
         // Each product shows its end stock, with the opname field prefilled to the same value.
         assertEquals(List.of("Kode Pita :P12", "KM12 - Kretek Merah 12", "Stok Akhir : ", "400", "Stok Opname : ", "400",
                 "Kode Pita :P16", "FM16 - Filter Mild 16", "Stok Akhir : ", "250", "Stok Opname : ", "250", "VALIDASI GOOD STOCK"), texts(rv));
-        ((EditText) rv.getChildAt(1).findViewById(R.id.etStokOpname)).setText("390");
+        if (km12Opname != null) ((EditText) rv.getChildAt(1).findViewById(R.id.etStokOpname)).setText(km12Opname);
         withText(rv, "VALIDASI GOOD STOCK").performClick();
         inDialog("Selesai").performClick();
 
@@ -91,18 +104,40 @@
         // The BAD screen receives the GOOD counts as JSON in previousStock, so the BAD step still
         // holds them.
         List<StokGudangSo> carried = new Gson().fromJson(bad.getIntent().getStringExtra("previousStock"), new TypeToken<List<StokGudangSo>>() { }.getType());
-        assertEquals(List.of(390, 250), List.of(carried.get(0).getStokOpname(), carried.get(1).getStokOpname()));
+        assertEquals(goodCounts, List.of(carried.get(0).getStokOpname(), carried.get(1).getStokOpname()));
         // nothing BAD to count: the main button sends the empty count
         waitFor(() -> bad.cpbMainNextState.getVisibility() == View.VISIBLE);
         assertEquals("VALIDASI BAD STOCK", bad.cpbMainNextState.getText().toString());
         bad.cpbMainNextState.performClick();
         inDialog("Selesai").performClick();
         // With the day closed, the gate now forwards to the open screen.
-        next(next(bad, MainActivity.class), BukaGudangActivity.class);
+        return next(next(bad, MainActivity.class), BukaGudangActivity.class);
+    }
 
-        List<Integer> stored = new ArrayList<>();
-        for (Produk p : UtilsApi.getAPIService().getStokGudang("[2]", 2).execute().body().getProduk()) stored.add(p.getJumlahTotal());
+    @Test
+    public void closingTheDayCountsGoodThenBadAndReopensTheGate() throws Exception {
+        logIn(1);
+        closeDay("390", List.of(390, 250));
         // The warehouse stock now equals the counts, 390 for KM12 rather than 400.
-        assertEquals(List.of(390, 250), stored);
+        assertEquals(List.of(390, 250), storedStock());
+    }
+
+    @Test
+    public void closingWithUntouchedCountsKeepsTheEndStock() throws Exception {
+        logIn(1);
+        // The prefilled opname values are sent as they are.
+        closeDay(null, List.of(400, 250));
+        assertEquals(List.of(400, 250), storedStock());
+    }
+
+    @Test
+    public void theDayCanBeOpenedRightAfterClosing() throws Exception {
+        logIn(1);
+        BukaGudangActivity open = closeDay("390", List.of(390, 250));
+        open.cpbBukaGudang.performClick();
+        MainActivity main = next(open, MainActivity.class);
+        assertEquals("Stok awal gudang berhasil disiapkan", ShadowToast.getTextOfLatestToast());
+        // llLoad is gone once the tabs have loaded.
+        waitFor(() -> main.llLoad.getVisibility() == View.GONE);
     }
 }
